MercWithholdInfo offers its values only one getter at a time, so code that needs the content a sign goes with must pick out every field by hand. Let callers get all set fields except the sign together, by name and in a stable order.

Today the class hands out its values only through single getters such as getVersion. The sign is stored as given, so whoever computes or compares one has to gather the other fields first, calling each getter, choosing a key for it and skipping what is unset. That list of fields belongs beside the fields themselves: a caller that forgets one gets no hint of it.

I add toUnsignedParams, which returns a sorted map from field name to value. It carries the ten fields other than sign, signType included, because that is an ordinary input and not the result. I stop at the map and do not join it into a string: separators, escaping and the digest are rules of the payment service, and nothing here states them. Whether the service wants signType in the signed content still has to be checked by the caller, who can drop that key from the returned map.

Fields start as null until set, so unset ones must not show up as keys. A TreeMap accepts null values, which lets me put all ten and then clear the nulls in one step. An empty string is a value somebody set, so it stays. Each call builds a fresh map, so altering the result does not touch the object, and a later setter call does not alter a map already returned. The name avoids the get prefix so that a bean-style JSON mapper does not take it for a property; SignEntrustTask has a parseMercWithholdInfo that takes a string, probably JSON.

Take an object with version "1.0", appId "a1" and sign "xyz". At present a caller reads "a1", "1.0" and "xyz" through three getters and finds null in the remaining ones. With the new method it gets {appId=a1, version=1.0}. A fresh object gives an empty map. A test should pin both, plus a fully populated object yielding ten keys in alphabetical order with no sign among them, and an empty extInfo being kept.

@@ -4,6 +4,10 @@
  * builds, verifies or serializes the sign, so its value never changes when the other fields do.
  */
 package com.huawei.petalpaysdk.entity.withhold;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MercWithholdInfo {
     /**
@@ -85,6 +89,26 @@
         return version;
     }
 
+    /**
+     * Returns a new map of every field that is set, keyed by field name in alphabetical order. The
+     * sign itself is left out; null fields are skipped and empty strings are kept.
+     */
+    public SortedMap<String, String> toUnsignedParams() {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("appId", appId);
+        params.put("authId", authId);
+        params.put("extInfo", extInfo);
+        params.put("mercNo", mercNo);
+        params.put("mercOrderNo", mercOrderNo);
+        params.put("notifyUrl", notifyUrl);
+        params.put("signType", signType);
+        params.put("subMercNo", subMercNo);
+        params.put("templateNo", templateNo);
+        params.put("version", version);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
